The settings menu can show text only for the page option that is currently set. The icons for page layout and scroll direction can already be looked up for any option, but there is no matching text for an option the user has not chosen yet. A picker therefore cannot caption its icons or describe them to a screen reader. Every scroll mode, layout mode and scroll direction should have its own text available, using the existing strings. The labels shown for the current settings must stay as they are. Updating the pickers themselves is separate work.

SettingsState.getLabel takes a SettingsMenuItemType and answers one question: what is the text for the value currently held in options? For PAGE_TRANSITION it switches on options.scrollMode, for PAGE_LAYOUT on options.layoutMode, and for SCROLL_DIRECTION on options.scrollDirection. The mapping from an option to its string is nested inside those branches, so it cannot be reached without a SettingsState that already has that option selected.

The icons do not have this limit. PageLayoutMode.getIcon and PageScrollDirection.getIcon are extensions on the option itself, so a picker can draw an icon for every choice, selected or not. The text for the same choices is missing, and that matters most for icon-only controls, because a screen reader needs a description for each one. I expect the pickers to be where this gets used, but how they are built still has to be checked.

A concrete case shows the gap. Suppose options.layoutMode is DOUBLE. Today getLabel(SettingsMenuItemType.PAGE_LAYOUT) returns R.string.pspdf__settings_menu_double, which is right for the row that shows the current value. For the SINGLE choice in the same state, PageLayoutMode.SINGLE.getIcon() gives R.drawable.pspdf__ic_settings_single_layout, but no call on that state gives pspdf__settings_menu_single. With the new code PageLayoutMode.SINGLE.getLabel() returns that string whatever the state holds, and the call for the current value still returns pspdf__settings_menu_double.

I want the mapping to live on the option types, as it does for the icons, so I add a getLabel extension to PageScrollMode, PageLayoutMode and PageScrollDirection. SettingsState.getLabel then picks the option that belongs to the item type and asks it for its label. The alternative is to keep the nested branches and add the three extensions next to them, but then each string choice would exist twice and the row text could drift from the picker text. Another possibility is for a picker to build a temporary SettingsState per choice just to read a label, which is a roundabout way to get a constant.

The fallbacks have to move over unchanged. Every scroll mode other than PER_PAGE gets pspdf__settings_menu_continuous, every layout mode other than SINGLE and DOUBLE gets pspdf__settings_menu_auto, and every direction other than HORIZONTAL gets pspdf__settings_menu_vertical. I keep these as else branches instead of naming the remaining constants, since that is the existing rule. The comment about the continuous label moves with its mapping. Item types outside the three handled ones still reach the outer else and return 0.

Two details concern compilation. SettingsState.getLabel now calls functions that share its name, so I give it an explicit Int return type, which avoids relying on inference while the overloads are resolved. Callers still receive an Int, as before. The new extensions also have non-null receivers, whereas a when with an else branch would accept null, so the three properties on options must be non-null. They probably are, given that they always describe a current setting, but the declaration is worth confirming.

The header comment needs to change too. It says that labels read scroll mode, layout mode and scroll direction from SettingsState.options, which would be true only of the state-based lookup. I reword it to say that an option's own label depends only on that option, while SettingsState.getLabel describes the current one. The transition icon's dependence on the scroll direction stays documented there.

A test should check each option's label against its string resource, including at least one value that lands in each else branch. It should also check that SettingsState.getLabel agrees with the label of the option held in options for all three item types. The most useful case holds DOUBLE in the state and asks for the label of SINGLE, because that shows the option lookup is independent of the current selection. No new strings or translations are needed, since all seven resources are already referenced.

@@ -1,7 +1,8 @@
 /*
- * Maps settings-menu item types and the current page options to Android string and drawable
- * resource IDs for the settings UI. Titles depend only on the item type. Labels and the transition
- * icon also read scroll mode, layout mode and scroll direction from SettingsState.options.
+ * Maps settings-menu item types and page options to Android string and drawable resource IDs for
+ * the settings UI. Titles depend only on the item type, and the label of a single option depends
+ * only on that option. SettingsState.getLabel returns the label of the option currently set in
+ * SettingsState.options. The transition icon also reads the scroll direction from there.
  */
 package com.pspdfkit.ui.settings.components
 
@@ -23,23 +24,10 @@
     else -> 0
 }
 
-fun SettingsState.getLabel(type: SettingsMenuItemType) = when (type) {
-    SettingsMenuItemType.PAGE_TRANSITION -> when (options.scrollMode) {
-        // Every scroll mode other than PER_PAGE gets the continuous label.
-        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-        else -> R.string.pspdf__settings_menu_continuous
-    }
-
-    SettingsMenuItemType.PAGE_LAYOUT -> when (options.layoutMode) {
-        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-        else -> R.string.pspdf__settings_menu_auto
-    }
-
-    SettingsMenuItemType.SCROLL_DIRECTION -> when (options.scrollDirection) {
-        PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-        else -> R.string.pspdf__settings_menu_vertical
-    }
+fun SettingsState.getLabel(type: SettingsMenuItemType): Int = when (type) {
+    SettingsMenuItemType.PAGE_TRANSITION -> options.scrollMode.getLabel()
+    SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLabel()
+    SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getLabel()
 
     else -> 0
 }
@@ -54,10 +42,32 @@
     }
 }
 
+/**
+ * Every scroll mode other than PER_PAGE gets the continuous label.
+ */
+fun PageScrollMode.getLabel(): Int = when (this) {
+    PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+    else -> R.string.pspdf__settings_menu_continuous
+}
+
+fun PageLayoutMode.getLabel(): Int = when (this) {
+    PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+    PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+    else -> R.string.pspdf__settings_menu_auto
+}
+
 fun PageLayoutMode.getIcon() = when (this) {
     PageLayoutMode.SINGLE -> R.drawable.pspdf__ic_settings_single_layout
     PageLayoutMode.DOUBLE -> R.drawable.pspdf__ic_settings_double_layout
     else -> R.drawable.pspdf__ic_settings_automatic_layout
+}
+
+/**
+ * Every direction other than HORIZONTAL gets the vertical label.
+ */
+fun PageScrollDirection.getLabel(): Int = when (this) {
+    PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+    else -> R.string.pspdf__settings_menu_vertical
 }
 
 /**
